A numeric parameter constraint that names the same parameter more than once on its right side keeps each occurrence as a separate term. So "x = y + z - z" is treated as a linear constraint over three terms, and "x != y - y + 4" as one over two. These should be recognised as the simple forms they are: "x = y" and "x != 4". Repeated parameters should be combined, and parameters that cancel out should disappear.

The right side is parsed into a list of variables and a parallel list of coefficients. Every variable token appends one entry, using its preceding coefficient or else the current sign. Nothing checks whether that parameter already has a term. The binary test afterwards looks only at how many entries there are, whether the left coefficient is 1, whether the first right coefficient is 1, whether the absolute value is 0 and which operator is used. A parameter written twice, or written and then subtracted, can therefore never qualify as binary. It is handed on as a linear constraint with duplicate or zero-weight terms. The compiler walks these lists by index to build the constraint, so it probably gets the same parameter twice, or a term that contributes nothing.

I want the lists to hold each parameter at most once, with a coefficient equal to the sum of everything written for it, and no terms that sum to zero. The cleanest place to merge is the moment a variable term is read. A small private helper can look the name up with indexOf and either append a new entry or add to the existing coefficient. Zero coefficients can only be known once every term has been read. So after the loop, and before the binary test, I drop them by walking the lists backwards and removing by index. That avoids skipping entries and uses the int overload of remove, not the object one.

I don't want to merge in a separate pass after the loop, or reorder the lists. Merging in place keeps first-appearance order, so the surviving terms come out in the order they were written. The binary test and the step that moves the constant into the right-hand coefficient list with a null variable stay as they are. They now just see normalised lists. The left term is not folded into the right side. Moving it across would change the meaning of the left coefficient for callers, and that is a different job.

Take "x = y + z - z". Today it gives variables [y, z, z] with coefficients [1, 1, -1] and absolute value 0, and it is not binary. After the fix, z sums to 0 and is dropped, leaving [y] with [1]. Since the operator is EQ, the constraint becomes binary. For "x != y - y + 4" the lists are now [y, y] and [1, -1] with absolute value 4. After the fix the right side has no variables left, so the constant path applies: variables [null], coefficients [4], absolute value 0, binary. "x = y + y" becomes [y] with [2] and correctly stays linear. A single non-cancelling occurrence behaves exactly as before.

The only change callers notice is that the right-side lists can be shorter, and isBinary can now be true for constraints that reduce to a binary form. toString reads the tree children, not the lists, so messages still show the constraint as written. Tests should cover the four examples above, including one where everything cancels under an inequality operator such as "<". That case should become binary with a constant of 0.

@@ -79,13 +79,19 @@
 				coefficient = sign * Long.parseLong(child.getText());
 			}
 			else {
-				this.rightVariables.add(child.getText());
-				this.rightCoefficients.add(coefficient != null ? coefficient : sign);
+				this.addRightTerm(child.getText(), coefficient != null ? coefficient : sign);
 				coefficient = null;
 			}
 		}
 		if(coefficient != null) {
 			this.absoluteValue += coefficient;
+		}
+		// terms that cancel each other out leave no variable behind
+		for(int j = this.rightVariables.size() - 1; j >= 0; j--) {
+			if(this.rightCoefficients.get(j) == 0) {
+				this.rightVariables.remove(j);
+				this.rightCoefficients.remove(j);
+			}
 		}
 		// only these forms are accepted by binary parameter constraints
 		this.binary = this.leftCoefficient == 1 && (this.rightVariables.isEmpty() || 
@@ -95,6 +101,20 @@
 			this.rightVariables.add(null);
 			this.rightCoefficients.add(this.absoluteValue);
 			this.absoluteValue = 0;
+		}
+	}
+
+	/**
+	 * Adds a term on the right side, merging it with an earlier term on the same variable
+	 */
+	private void addRightTerm(String variable, long coefficient) {
+		int index = this.rightVariables.indexOf(variable);
+		if(index < 0) {
+			this.rightVariables.add(variable);
+			this.rightCoefficients.add(coefficient);
+		}
+		else {
+			this.rightCoefficients.set(index, this.rightCoefficients.get(index) + coefficient);
 		}
 	}
 
